The collection list's response handling in loadPage is more roundabout than it needs to be. It is split across two methods of the anonymous subscriber, uses a hand-driven raw Iterator and needs a comment to explain why its super call does not recurse. Handling should sit in one short, readable method with the same behaviour: every article's collection link is cleared, and then the result goes to the base list handling.

Today the subscriber passed to getArticleCollection overrides onDataResponse(Object) only to cast the result to SubjectDetailResult and forward it to handleResponse. handleResponse does the real work. It checks data.articles with CollectionUtils.isEmpty, walks the list with a raw Iterator, casts each element to MPItem and sets its collection to null, then calls super.onDataResponse(data). The split exists only so the cast happens in one place and the typed value can be used. It costs a second public method that nothing outside the anonymous class can reach, and a comment explaining why super.onDataResponse does not recurse into the override.

I want to fold this into onDataResponse itself. Cast once into a local SubjectDetailResult, keep the isEmpty guard, and replace the Iterator loop with an enhanced for loop. Inside a single override, super.onDataResponse plainly means ListSubscriber's version, so the recursion comment goes away. I considered keeping handleResponse and only tidying the loop. That would keep the indirection the comment has to apologise for, so I prefer the merge. For the loop variable I iterate as Object and cast to MPItem in the body instead of declaring MPItem in the loop header. The existing code casts each element, which suggests articles may be a raw list. Iterating as Object compiles whether it is raw or generic, and the cast behaves exactly as it does now.

Behaviour has to stay identical. The isEmpty guard stays in front of the loop because an enhanced for over a null list throws, while today a null list skips the loop and is passed on unchanged. super.onDataResponse still receives data, the same SubjectDetailResult reference typed the same way, so the same overload is chosen. An element that is not an MPItem still fails at the cast, and a null element still fails at the field write, just as before. With the Iterator gone, its import is unused, so I drop it together with the blank line that separated it.

Take a response whose articles hold two MPItems, each with a non-null collection. Today onDataResponse casts, handleResponse iterates both and nulls their collection, and the base handler gets the result with both links null. After the change the single method nulls both links in the for loop and passes the same result on. For a response with articles null, both versions skip the loop and forward the response untouched.

No caller depends on handleResponse. The class is anonymous, and the generated subclass only overrides methods of the fragment, not of the subscriber. A test should load the fragment as the existing discover test does, feed a SubjectDetailResult whose articles carry collections, and assert that every MPItem reaching the adapter has collection null. A second test should check that a result with empty or null articles still reaches the list without an exception.

@@ -19,8 +19,6 @@
 import com.quadavan.movietv.main.bean.MPItemViewBinder;
 import com.quadavan.movietv.main.resp.SubjectDetailResult;
 
-import java.util.Iterator;
-
 import me.drakeet.multitype.MultiTypeAdapter;
 
 import rx.Subscription;
@@ -37,23 +35,14 @@
         // morePage is not passed on, so every call requests the whole collection by collectionId.
         Subscription subscription = apiProvider.getService().getArticleCollection(collectionId)
                 .subscribe(new ListSubscriber() {
-                    // The Object is cast and routed to handleResponse, whose super.onDataResponse
-                    // call reaches ListSubscriber's own version rather than this override, which
-                    // avoids recursion.
                     public void onDataResponse(Object result) {
-                        this.handleResponse((SubjectDetailResult) result);
-                    }
-
-                    public void handleResponse(SubjectDetailResult data) {
+                        SubjectDetailResult data = (SubjectDetailResult) result;
                         // A null or empty article list skips the loop and is passed on unchanged.
                         if (!CollectionUtils.isEmpty(data.articles)) {
-                            Iterator iterator = data.articles.iterator();
-
-                            while (iterator.hasNext()) {
-                                MPItem mpItem = (MPItem) iterator.next();
+                            for (Object article : data.articles) {
                                 // Every article's collection field is nulled before the data
                                 // reaches the base handling.
-                                mpItem.collection = null;
+                                ((MPItem) article).collection = null;
                             }
                         }
 
